When a store lookup fails, the view gets the same bare error whether it asked for a plain lookup, a lookup during check-in or a retry during check-in. Successful results arrive through three separate callbacks, so only the failure loses track of what was asked. A screen therefore cannot react differently to a failed check-in than to a failed background refresh. Let a view learn which of the three lookups failed, if it wants to. Views that only handle the general load error must keep working unchanged, with one error call per failure.

The three entry points, storesNearby, storesNearbyOnCheckin and storesNearbyOnRetryCheckin, all hand their location to find along with a lambda that picks the receive callback. That lambda is the only thing that sets one lookup apart from another, and it is used only when stores arrive. On success the view can tell what it is being answered, because onStoresReceive, onStoresOnCheckinReceive and onStoresOnCheckinRetryReceive are distinct methods.

Failure is where the distinction disappears. There are two failing paths in find: the error lambda given to doAsync, which logs the exception and posts to the main thread, and the branch taken when the response is not successful or its body is null. Both call onStoresLoadError with no argument. By then find has no value that says which entry point it is serving, so it could not pass that on even if the callback had room for it.

FragmentScan uses all three lookups and implements StoresPresenterView, so one screen really does receive the mixed errors. It could remember the last lookup it started, but that guess breaks as soon as two overlap: a plain lookup begun after a check-in lookup may fail first or last, and nothing in the call says which. The presenter knows the answer at the moment it starts the request, so the presenter should carry it through to the report.

I want a small enum with one constant per entry point, handed to find next to the existing lambda. The interface then gains onStoresLookupError, which takes that constant and whose default body calls onStoresLoadError. Both failing paths report through the new method. A view that overrides it sees the kind of lookup; a view that does not ends up in the general error method it already has, so existing implementers compile and behave as before.

Mirroring the success side with three error callbacks is the obvious alternative, and I decide against it. It would add three methods to the interface and three to the view state, and find would need a second lambda at every call. Adding a parameter to onStoresLoadError itself is worse, since every view that implements it would stop compiling. Calling both the old and the new method on each failure is also wrong: a view that handles the specific one would show the error twice. Delegating in the default body gives exactly one outcome, and the view decides which.

The view state needs its own override of the new method. Without it, the inherited default would run on the view state object and queue the plain onStoresLoadError command, so the kind would be dropped before any attached view saw it. With an override built on command like its neighbours, the constant is captured in the lambda and the default body is resolved on the real view. The existing onStoresLoadError override stays, because the interface still declares that method abstract.

Take a check-in lookup that comes back as a 404. Today response.isSuccessful is false, so the view gets onStoresLoadError() and nothing more. Afterwards the view state dispatches onStoresLookupError(StoresLookup.Checkin); a view with its own override can act on Checkin, and one without it still lands in onStoresLoadError(), once. Now take a plain lookup that succeeds with an empty list: the condition holds, since the list is not null, and onStoresReceive gets the empty list both before and after. An empty result is still not an error.

An exception thrown by the task follows the same route as the 404, only from the other lambda. A retry that throws a network failure is still logged under LogCategory.Checkin, is still posted with Dispatchers.Main, and then arrives as StoresLookup.CheckinRetry. Because the constant is a parameter of find and not a field of the presenter, overlapping lookups cannot overwrite each other's kind. The comments that name onStoresLoadError as the direct target of a failure have to be corrected, both at the top of the file and beside the response check.

Tests should pin down the pairing, since swapping two constants would compile without complaint. For each entry point, an unsuccessful response and a thrown exception should each yield the matching constant exactly once and no receive callback. A second view that implements only the general method should get one onStoresLoadError per failure, and a view that overrides the new method should get none unless it asks for it. These checks ought to go through the view state and not a bare presenter callback, because a forgotten override there is the easiest way to lose the information.

@@ -2,8 +2,9 @@
  * Fetches supported stores near a location and reports them through one of three view callbacks,
  * chosen by the entry point: a plain lookup, a lookup during check-in, or a retry during check-in.
  * All three share find, which runs a blocking request on a background thread and posts the outcome
- * to the main thread. There the chosen callback or onStoresLoadError is called through the view
- * state's one-time commands.
+ * to the main thread. There the chosen callback is called, or onStoresLookupError with the lookup
+ * that failed, through the view state's one-time commands. Views that do not care which lookup
+ * failed get onStoresLoadError instead.
  */
 package dk.telvetro.scanandgo.kt.screen.main
 
@@ -29,9 +30,32 @@
 
 import org.jetbrains.anko.doAsync
 
+/**
+ * The lookups a view can ask [StoresPresenter] for. Each has its own receive callback in
+ * [StoresPresenterView]; a failure is reported together with the lookup it belongs to.
+ */
+enum class StoresLookup {
+    /** A plain lookup, started by [StoresPresenter.storesNearby]. */
+    Nearby,
+
+    /** A lookup during check-in, started by [StoresPresenter.storesNearbyOnCheckin]. */
+    Checkin,
+
+    /** A retry during check-in, started by [StoresPresenter.storesNearbyOnRetryCheckin]. */
+    CheckinRetry
+}
+
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface StoresPresenterView : MvpView {
     fun onStoresLoadError()
+
+    /**
+     * Called when [lookup] fails, so that a view can answer each kind of lookup in its own way.
+     * By default every failure ends in [onStoresLoadError]; a view that overrides this is not
+     * also sent that call.
+     */
+    fun onStoresLookupError(lookup: StoresLookup) = onStoresLoadError()
+
     fun onStoresReceive(stores: List<ApiStore>)
     fun onStoresOnCheckinReceive(stores: List<ApiStore>)
     fun onStoresOnCheckinRetryReceive(stores: List<ApiStore>)
@@ -39,6 +63,8 @@
 
 class `StoresPresenterView$$State` : OneExecutionViewState<StoresPresenterView>(), StoresPresenterView {
     override fun onStoresLoadError() = command("onStoresLoadError") { it.onStoresLoadError() }
+    override fun onStoresLookupError(lookup: StoresLookup) =
+        command("onStoresLookupError") { it.onStoresLookupError(lookup) }
     override fun onStoresReceive(stores: List<ApiStore>) = command("onStoresReceive") { it.onStoresReceive(stores) }
     override fun onStoresOnCheckinReceive(stores: List<ApiStore>) =
         command("onStoresOnCheckinReceive") { it.onStoresOnCheckinReceive(stores) }
@@ -52,19 +78,22 @@
 @InjectViewState
 class StoresPresenter : MvpPresenter<StoresPresenterView>() {
 
-    fun storesNearby(location: Location) = find(location) { viewState.onStoresReceive(it) }
+    fun storesNearby(location: Location) =
+        find(location, StoresLookup.Nearby) { viewState.onStoresReceive(it) }
 
-    fun storesNearbyOnCheckin(location: Location) = find(location) { viewState.onStoresOnCheckinReceive(it) }
+    fun storesNearbyOnCheckin(location: Location) =
+        find(location, StoresLookup.Checkin) { viewState.onStoresOnCheckinReceive(it) }
 
     fun storesNearbyOnRetryCheckin(location: Location) =
-        find(location) { viewState.onStoresOnCheckinRetryReceive(it) }
+        find(location, StoresLookup.CheckinRetry) { viewState.onStoresOnCheckinRetryReceive(it) }
 
-    private fun find(location: Location, report: (List<ApiStore>) -> Unit) {
+    // report delivers the stores; lookup only tells the view what failed when there are none to deliver.
+    private fun find(location: Location, lookup: StoresLookup, report: (List<ApiStore>) -> Unit) {
         // The first lambda handles anything the task throws, for example a network failure inside
         // execute: it logs under the check-in category and reports a load error.
         doAsync({
             AppLog.ex(LogCategory.Checkin, it)
-            GlobalScope.launch(Dispatchers.Main) { viewState.onStoresLoadError() }
+            GlobalScope.launch(Dispatchers.Main) { viewState.onStoresLookupError(lookup) }
         }) {
             // Sends the location, the radius from Preferences, the profile's token and a freshly
             // generated JWT; execute blocks, so this must stay off the main thread.
@@ -74,9 +103,9 @@
             ).execute()
             val stores = response.body()
             GlobalScope.launch(Dispatchers.Main) {
-                // A 404 or a missing body leads to onStoresLoadError, while a successful empty
+                // A 404 or a missing body leads to onStoresLookupError, while a successful empty
                 // list is passed on as an empty result.
-                if (response.isSuccessful && stores != null) report(stores) else viewState.onStoresLoadError()
+                if (response.isSuccessful && stores != null) report(stores) else viewState.onStoresLookupError(lookup)
             }
         }
     }
